The rules for which mod commands a guest may run are written out twice, once for interactive execution and once for batch execution. The two lists name the same command types and differ only in how they treat commands that show a dialog, but a reader has to compare them entry by entry to find that out. Whoever introduces a command type has to classify it twice and can easily make the modes disagree by accident. I want each command type classified in one place, with the difference between the modes stated explicitly. What guests and other callers may run must stay exactly as it is.

The executor has two entry points, executeInteractively and executeInBatch. Each asks whether the caller is a guest, and for a guest it asks whether the command is allowed. If it is not, the base executor receives commandIsNotAvailable in place of the requested command. The control flow is the same in both, but the permission question goes to two separate functions, isAvailableForInteractive and isAvailableForBatch.

Each of those functions is a full when over the ModCommand subtypes. Both recurse into a ModCompositeCommand with all(), both return false for ModUpdateSystemOptions, and both return true for the same fourteen ordinary types, from ModChooseAction to ModUpdateReferences. The only real difference is ModShowConflicts and ModEditOptions. The interactive function answers canShowDialog for them, while the batch function folds them into its long true branch.

That difference is the one fact worth knowing about the two modes, and the present layout hides it. The types are listed in different orders and wrapped differently, so seeing that the lists agree everywhere else means ticking off names. The missing else branch does help, because the compiler rejects an unlisted subtype. However, it only forces two answers, and it cannot tell whether two different answers are deliberate.

I want to separate two questions that each when currently mixes: what kind of command this is, and what that kind may do in a given mode. The first depends only on the command type and belongs in one table. The second depends on the mode and the registry, and it has very few cases. Hence accessOf returns a GuestAccess, and isPermitted combines that with an ExecutionMode.

GuestAccess needs exactly three entries. ALLOWED covers the fourteen ordinary types, NEEDS_DIALOG covers ModShowConflicts and ModEditOptions, and REFUSED covers ModUpdateSystemOptions. In isPermitted, ALLOWED is always true and REFUSED is always false. Only NEEDS_DIALOG looks at the mode, giving canShowDialog for INTERACTIVE and true for BATCH, so the single difference between the modes becomes one short nested when.

A smaller step would be to keep one boolean function and pass it a flag saying whether dialogs are acceptable. That removes the duplication too, but the batch caller would then pass true for something it never shows, and the name of the flag would have to explain why. Having isAvailableForBatch special-case the two dialog types and delegate the rest is also tempting. It fails on composites, because the recursion would land in the interactive rules for nested commands. Classifying first avoids both problems.

Composites need care, because all() over booleans has to become something over three values. I declare the entries from least to most restricted and take the maximum over the parts, so a composite is as restricted as its most restricted part. Since accessOf calls itself for each part, this holds at any nesting depth. It also means the declaration order of GuestAccess carries meaning, so the comment on the enum has to say so.

An empty composite passes today, because all() on an empty list is true. The maximum of an empty list has no value, so maxOfOrNull returns null there and the fallback is GuestAccess.ALLOWED. This keeps the empty composite permitted in both modes.

Take a composite holding a ModNavigate and a ModUpdateSystemOptions. Under the present code, all() meets false at the second part in either function, and a guest gets the error command. Under the new code the parts classify as ALLOWED and REFUSED, the maximum is REFUSED, and isPermitted returns false for both modes. The guest still gets the error command.

The more telling input is a composite of a ModUpdateFileText and a ModShowConflicts while the registry key is off. Today the interactive function evaluates true and then false, so it refuses, whereas the batch function evaluates true twice and lets the command run. With the new code the composite classifies as NEEDS_DIALOG in both cases. INTERACTIVE then reads canShowDialog and gets false, and BATCH gets true without looking at the registry. If the key is on, both modes permit the composite, as they do now.

One internal detail shifts. At present canShowDialog is read each time the interactive check reaches a dialog command, so a composite with a ModShowConflicts and a ModEditOptions reads the registry twice when the key is on. In the new shape it is read at most once per execution, after the whole command is classified, and not at all if some part is REFUSED. The verdict for a given registry value is identical, and every part of a composite is now judged by the same value. The property stays a getter, so a changed key still affects the next command, and I extend its comment to record the single read.

The substitution itself is also duplicated, with an if and two super calls in each entry point. I move it into commandToRun, which returns either the requested command or commandIsNotAvailable, so each override makes one super call. The guest test stays first in the condition, so commands from other callers are still passed on without being classified. Batch execution passes null for the editor, which is what the default argument of isGuest supplies today. With both modes going through commandToRun that default has no use left, so the parameter becomes mandatory.

Several comments describe the old arrangement and would become false. The header talks about an allowlist for each mode, the interactive override says that non-guest clients bypass the allowlist, and the comments on the two check functions describe boolean results. These have to describe the shared classification instead. The comment on the batch override, which says the guest check relies on the current ClientId alone, remains correct. The override signatures do not change and everything new is private, so nothing outside the class should need attention.

A test should pin the verdicts rather than the helper types. For a guest I would check one ordinary command, each dialog command with the registry key on and off, and ModUpdateSystemOptions, all in both modes. Composites deserve their own cases: an empty one, one with a refused command nested two levels down, and one mixing a dialog command with an ordinary one. A last case should confirm that a caller who is not a guest gets a ModUpdateSystemOptions through unchanged. I expect all of these to pass both before and after the rewrite, which is the property that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Restricts which mod commands a guest session of a remote backend may run, and passes every other
  * caller straight to the standard executor. Both the interactive and the batch entry points first
- * work out whether the caller is a guest. For a guest they then check the command against an
- * allowlist for that mode. On rejection the base executor receives a prebuilt error command
- * instead of the requested one. Message and registry keys come from a string table in the
+ * work out whether the caller is a guest. For a guest the command is then classified by a single
+ * table shared by both modes, and the mode decides whether that class of command may run. On
+ * rejection the base executor receives a prebuilt error command instead of the requested one.
+ * Message and registry keys come from a string table in the
  * companion object, which is filled when the class loads and decoded lazily per entry.
  */
 package com.jetbrains.rdserver.ui.intentions
@@ -39,6 +40,10 @@
 
 /**
  * Customization of backend intention executor.
+ *
+ * What a guest may run is decided in two steps: [accessOf] sorts the command by its type, and
+ * [isPermitted] says whether that sort of command may run in the current [ExecutionMode]. A new
+ * command type only needs a place in [accessOf].
  */
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
@@ -48,79 +53,120 @@
   private val commandIsNotAvailable = ModCommand.error(SplitBackendBundle.message(decodeString(-1645233279, -1645220079, 1645237570)))
   /**
    * Read from the registry on every access, so changing the key affects the next command without
-   * recreating the executor.
+   * recreating the executor. One execution reads it at most once, so all parts of a composite are
+   * judged by the same value.
    */
   private val canShowDialog: Boolean
     get() = Registry.`is`(decodeString(-1877488081, -1877489062, 1877483758))
 
   /**
    * When an editor is given, its owning client decides whose session is checked; hosts and
-   * non-guest clients bypass the allowlist entirely.
+   * non-guest clients always run the requested command.
    */
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
+    super.executeInteractively(context, commandToRun(command, ExecutionMode.INTERACTIVE, editor), editor)
+  }
+
+  /**
+   * The only place where command types are classified for guests; both modes use the result. The
+   * when has no else branch, so the compiler requires every ModCommand subtype to be listed, and a
+   * new subtype must be classified here.
+   *
+   * A composite is as restricted as its most restricted part, at any depth. Example: a composite
+   * holding a ModNavigate and a ModUpdateSystemOptions is REFUSED. An empty composite is ALLOWED,
+   * because it has no part that could restrict it.
+   */
+  private fun accessOf(command: ModCommand): GuestAccess {
+    return when (command) {
+      is ModCompositeCommand -> command.commands().maxOfOrNull { subCommand -> accessOf(subCommand) } ?: GuestAccess.ALLOWED
+      //to disable system option change
+      is ModUpdateSystemOptions -> GuestAccess.REFUSED
+      //interactively available only when enabled in the registry
+      is ModShowConflicts,
+      is ModEditOptions -> GuestAccess.NEEDS_DIALOG
+      is ModChooseAction,
+      is ModCopyToClipboard,
+      is ModCreateFile,
+      is ModDeleteFile,
+      is ModDisplayMessage,
+      is ModHighlight,
+      is ModMoveFile,
+      is ModNavigate,
+      is ModNothing,
+      is ModOpenUrl,
+      is ModStartRename,
+      is ModStartTemplate,
+      is ModUpdateFileText,
+      is ModUpdateReferences -> GuestAccess.ALLOWED
+    }
+  }
+
+  /**
+   * No editor exists in batch mode, so the guest check relies on the current ClientId alone.
+   */
+  override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
+    return super.executeInBatch(context, commandToRun(command, ExecutionMode.BATCH, null))
+  }
+
+  /**
+   * Decides whether a guest may run a command with the given access in the given mode. The modes
+   * differ only for commands that need a dialog: interactively the registry decides, while in
+   * batch mode they pass whatever the registry says.
+   */
+  private fun isPermitted(access: GuestAccess, mode: ExecutionMode): Boolean {
+    return when (access) {
+      GuestAccess.ALLOWED -> true
+      GuestAccess.NEEDS_DIALOG -> when (mode) {
+        ExecutionMode.INTERACTIVE -> canShowDialog
+        ExecutionMode.BATCH -> true
+      }
+      GuestAccess.REFUSED -> false
+    }
+  }
+
+  /**
+   * Returns the command to hand to the base executor: the requested one, or the prebuilt error
+   * command when the caller is a guest who may not run it in this mode. Commands of other callers
+   * are not classified at all.
+   */
+  private fun commandToRun(command: ModCommand, mode: ExecutionMode, editor: Editor?): ModCommand {
     //guests may only run the supported commands
-    if (isGuest(editor) && !isAvailableForInteractive(command)) {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
-    } else {
-      super.executeInteractively(context, command, editor)
-    }
-  }
-
-  /**
-   * The when has no else branch, so the compiler requires every ModCommand subtype to be listed,
-   * and a new subtype must be classified here. Example: a composite holding a ModNavigate and a
-   * ModUpdateSystemOptions yields false. An empty composite yields true, because all() on an empty
-   * list is true.
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all {subCommand -> isAvailableForInteractive(subCommand) }
-      //to disable system option change
-      is ModUpdateSystemOptions -> false
-      //available only when enabled in the registry
-      is ModShowConflicts, is ModEditOptions -> canShowDialog
-      is ModChooseAction, is ModCopyToClipboard, is ModOpenUrl, is ModCreateFile,
-      is ModDeleteFile, is ModMoveFile, is ModDisplayMessage,
-      is ModHighlight, is ModNavigate, is ModNothing, is ModStartRename,
-      is ModStartTemplate, is ModUpdateFileText, is ModUpdateReferences -> true
-    }
-  }
-
-  /**
-   * No editor exists in batch mode, so the guest check relies on the current ClientId alone.
-   */
-  override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    //guests may only run the supported commands
-    return if (isGuest() && !isAvailableForBatch(command)) {
-      super.executeInBatch(context, commandIsNotAvailable)
-    } else {
-      super.executeInBatch(context, command)
-    }
-  }
-
-  /**
-   * Unlike the interactive check, ModShowConflicts and ModEditOptions pass here whatever the
-   * registry says. Only system option updates are refused, whether direct or nested at any depth
-   * in a composite.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all { subCommand -> isAvailableForBatch(subCommand) }
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts, is ModChooseAction, is ModCopyToClipboard, is ModOpenUrl, is ModCreateFile,
-      is ModDeleteFile, is ModMoveFile, is ModDisplayMessage, is ModHighlight,
-      is ModNavigate, is ModNothing, is ModStartRename, is ModStartTemplate, is ModUpdateFileText, is ModEditOptions,
-      is ModUpdateReferences -> true
-    }
+    if (!isGuest(editor) || isPermitted(accessOf(command), mode)) {
+      return command
+    }
+    return commandIsNotAvailable
   }
 
   /**
    * Uses the client that owns the editor when there is one, otherwise the thread's current client.
    * If that client has no app session, the caller counts as not a guest.
    */
-  private fun isGuest(editor: Editor? = null): Boolean {
+  private fun isGuest(editor: Editor?): Boolean {
     val clientId = editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current
     return ClientSessionsManager.getAppSession(clientId)?.isGuest ?: false
+  }
+
+  /**
+   * The entry point through which a command reached this executor.
+   */
+  private enum class ExecutionMode {
+    INTERACTIVE,
+    BATCH
+  }
+
+  /**
+   * How far a command is open to guests. The entries are ordered from the least to the most
+   * restricted, and [accessOf] relies on that order to find the access of a composite.
+   */
+  private enum class GuestAccess {
+    /** Runs for guests in both modes. */
+    ALLOWED,
+
+    /** Runs for guests in batch mode, and interactively only while the registry permits dialogs. */
+    NEEDS_DIALOG,
+
+    /** Does not run for guests in either mode. */
+    REFUSED
   }
 
   private companion object {
